Package size queries fail silently today. If the query for one app throws, the error is swallowed and every app after it in the list gets no size until the next pass. A failed rebuild for message 14 also logs a warning that does not say which package it was for. Both should say what failed and for which package, and one bad app should not stop size queries for the others.

In `requestSizes`, a single try wraps the whole loop, and its catch block is empty. The reflective `getMethod` lookup or the `invoke` of `getPackageSizeInfo` can throw for one entry, for example an `InvocationTargetException` wrapping a platform error. When that happens, the loop ends, the remaining entries that still have `totalSize == -1` are skipped, and nothing is logged. Take a list [A, B, C] where all three are enabled and unsized, and the query for B throws. Today A is queried, C is not, and there is no trace of why. The case 14 catch logs `exception.toString() + " ***************"`. When several packages are rebuilt one after another, that message cannot be tied to the package it belongs to, even though `packageName` is in scope.

I want each entry's query to get its own try. A failure then logs the package name and the exception, and the loop moves on. In the example, A and C are queried and one warning names B. I keep the outer try as well, now with a warning. It still catches anything from the list access or the cast, which it silently absorbs today, so nothing new can escape from `handleMessage`. I considered doing the method lookup once before the loop. That changes how the lookup is done rather than how failures are reported, so the lookup stays per entry. The drawback is that a missing method logs one warning per entry, which is acceptable here.

The top comment of `requestSizes` currently says an exception ends the pass, and that will no longer be true, so I rewrite it. For case 14, I keep `exception.toString()` and the trailing marker in the log text and put the package name in front of them. I use the same "ApplicationsState" tag and `Logger.logWarning` that the file already uses.

A test should stub the package manager so that the query for the middle of three entries throws. It should then check that the other two observers are still registered, and that the warning text contains the failing package name.

@@ -38,8 +38,8 @@
 public class AppListHandler extends Handler {
 	// Requests the package sizes of enabled entries that have none yet (-1).
 	private void requestSizes(ArrayList list) {
-		// One try covers the whole loop. An exception from any entry ends the pass, and the
-		// entries after it are not queried until the next message 1, 2 or 3.
+		// Each entry's query has its own try. A failed query is logged with its package name and
+		// the pass goes on with the entries after it.
 		try {
 			int size = list.size();
 			for (int i = 0; i <= size - 1; i++) {
@@ -47,22 +47,28 @@
 				// Only enabled entries still marked -1 are queried. Every entry placed by messages
 				// 4 and 14 has totalSize reset to -1, so it is queried again.
 				if ((appEntry.totalSize == -1) && (appEntry.appInfo.enabled)) {
-					// The method is looked up by reflection on the PackageManager's runtime class,
-					// once for every qualifying entry.
-					Method getSizeInfo = state.packageManager.getClass()
-							.getMethod("getPackageSizeInfo", new Class[] {
-									String.class, IPackageStatsObserver.class });
-					// Each query gets its own observer, and the answer arrives later.
-					// onGetStatsCompleted finds its entry by package name in appsByPackage, so the
-					// size goes to whichever entry is registered there at that moment.
-					PackageStatsObserver packageStatsObserver = new PackageStatsObserver(
-							this);
-					getSizeInfo.invoke(state.packageManager,
-							new Object[] { appEntry.appInfo.packageName,
-									packageStatsObserver });
+					try {
+						// The method is looked up by reflection on the PackageManager's runtime
+						// class, once for every qualifying entry.
+						Method getSizeInfo = state.packageManager.getClass()
+								.getMethod("getPackageSizeInfo", new Class[] {
+										String.class, IPackageStatsObserver.class });
+						// Each query gets its own observer, and the answer arrives later.
+						// onGetStatsCompleted finds its entry by package name in appsByPackage, so
+						// the size goes to whichever entry is registered there at that moment.
+						PackageStatsObserver packageStatsObserver = new PackageStatsObserver(
+								this);
+						getSizeInfo.invoke(state.packageManager,
+								new Object[] { appEntry.appInfo.packageName,
+										packageStatsObserver });
+					} catch (Exception e) {
+						Logger.logWarning("ApplicationsState", "size query failed for "
+								+ appEntry.appInfo.packageName + ": " + e.toString());
+					}
 				}
 			}
 		} catch (Exception e) {
+			Logger.logWarning("ApplicationsState", "size pass stopped: " + e.toString());
 		}
 	}
 
@@ -435,8 +441,8 @@
 					state.activeApps.add(appInfo);
 				}
 			} catch (Exception exception) {
-				Logger.logWarning("ApplicationsState", exception.toString()
-						+ " ***************");
+				Logger.logWarning("ApplicationsState", "rebuild of " + packageName
+						+ " failed: " + exception.toString() + " ***************");
 			} finally {
 				if (nameResolver != null) {
 
